Clearing all downloads from the local video panel only works when it is started from the right thread, and even then it is not fully safe. The database statements must run off the main thread, because Room rejects them there. But the list and loading-state refresh at the end belong on the main thread, and today they run on whichever thread called the reset. The one known caller starts it on a plain background thread. The reset should be safe to start from any thread: data work in the background, the list refresh on the main thread, and the same order of steps as today.

The default branch of `invoke` does everything in one straight line on the calling thread. It clears `DownloadTaskManager.progressEvents` and runs the pooled statement for the record DAO. It starts `StartupTask(7)` on a new thread, starts the download worker and dispatches a status `ProgressEvent`. It runs the pooled statement for the event DAO. Last, it calls `setItems(null, true)` on the panel's adapter and feeds the new item count to `loadingState.setLayoutVisibility`. Each database step calls `assertNotMainThread()` first. The comment beside it already warns that this throws on the main thread unless the database allows main-thread queries.

That leaves the branch with two thread needs that pull against each other. The database half must not run on the main thread. The adapter and loading-state half should run on the main thread, because `setItems` probably ends in RecyclerView change notifications, and those must come from the UI thread. The one known caller builds the object with kind 1 and calls `invoke` inside `Thread { ... }.start()`. That satisfies Room, but the adapter is then touched from that worker thread. A caller that did the opposite and ran it on the main thread would hit `IllegalStateException` at the first `assertNotMainThread`. By then `progressEvents` has already been cleared, so the reset is left half done. No calling thread is right for the whole sequence.

The fix should come from this class, not from each caller, because the class owns both halves. I want `invoke` to decide for itself. If it is on the main looper, it hands the data work to a new thread. Otherwise it does the data work in place. In both cases the final list refresh is posted to the main looper. Then the existing caller keeps working unchanged, and a future caller on the main thread no longer crashes.

The branch itself barely says which thread it is on. I move its body into a private `resetDownloads` method. The adapter and loading-state lines become a private `refreshList` method. The default case becomes a short check of `Looper.myLooper() == Looper.getMainLooper()`, followed by either `new Thread(this::resetDownloads).start()` or a direct call, and then `return Unit.INSTANCE` as before. Inside `resetDownloads`, the last step is a call to a small `runOnMainThread` helper. The helper runs the action directly when already on the main looper and otherwise posts it through a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.view` and `android.widget` imports the file already has.

I also fold the two copies of acquire, bind, begin, execute, end and release into one static `runPooledStatement(RoomDatabase, SharedSQLiteStatement)`. The two copies are identical apart from the DAO they read from. The new method keeps every detail: `assertNotMainThread` first, `bindLong(1, 1)`, `setTransactionSuccessful` only after `execute`, and `endTransaction` and `release` in the `finally`. The comments about rollback and pool return move with it. Call sites keep the `(AppDatabase_Impl)` and `(uc97_2)` casts they have today. That way the types the DAOs expose are checked exactly as before, and a mismatch still fails with the same `ClassCastException`.

I considered making the whole branch asynchronous, always starting a thread from `invoke`. The code already does that for `StartupTask(7)`. But the existing caller has already paid for its own thread, and a second hop would only add latency. It would also change when exceptions surface for that caller. Today an exception from `execute` or from a cast propagates out of `invoke` into the caller's thread. With the conditional, that stays true on the background path.

I also considered wrapping only `refreshList` in a post and leaving the rest alone. That fixes the existing caller but still crashes a main-thread caller halfway through, so it solves only half of the problem.

The order of the steps must not move. Progress events are still cleared first, before any database work. The record statement still runs before `StartupTask(7)` is started and before `startWorker` and `dispatchStatus`. The event statement still runs after the status dispatch. The list refresh is still the last thing, so the header comment about the UI reset following the data reset stays true. `refreshList` still reads `getItemCount()` after `setItems`, so the loading state still sees the emptied list. The `TheApplicationLite.instance` read stays in place even though its local is unused. Dropping it could change when that class is first touched.

Some behaviour does change, and the class header comment must say so. On the background path, `invoke` now returns once the data work is done, while the adapter is emptied a moment later on the main thread. Anyone who read the adapter right after `invoke` on that worker thread would see the old items. Nobody should do that, because reading an adapter off the UI thread is itself unsafe. On the main-thread path, `invoke` returns `Unit.INSTANCE` straight away and the whole reset runs later. An exception there surfaces on the new thread instead of in the caller. Until now that path always threw at `assertNotMainThread` for a database that forbids main-thread queries. One case does lose something: a database built with main-thread queries allowed would have run synchronously on the main thread before, and now runs asynchronously. I accept that, since blocking the UI thread on two write transactions is exactly what Room's check exists to prevent.

If a database step throws, `resetDownloads` stops there, and the list is not refreshed. That matches today, where `setItems` is only reached after both statements succeed. If both DAOs or the database are null, the steps are skipped silently as before, and the list is still refreshed. Kind 0 does not change at all. Inflation and the missing-view `NullPointerException` keep their exact message.

Two worked examples show the difference. Take the known caller: kind 1 on a plain background thread, both DAOs present. Today, progress events are cleared, both statements run on that thread, and `setItems(null, true)` plus `setLayoutVisibility(0)` also run on that thread, assuming the adapter reports zero items after being emptied. After the change, the same data steps run on the same thread in the same order. The two UI calls run on the main thread through the posted action, still with the count read after the reset.

Second example: kind 1 called from a click handler on the main thread, with a database that forbids main-thread queries. Today, progress events are cleared and then `assertNotMainThread` throws `IllegalStateException` out of `invoke`. Records and events stay in place, and the list is untouched. After the change, `invoke` returns `Unit.INSTANCE` at once. A new thread clears the events, runs both statements, starts the worker and dispatches the status event. The list is then emptied on the main thread.

A test should pin down three things. First, calling the default kind from a non-main thread runs both statements with parameter 1 in order, and the adapter's `setItems` runs on the main looper. Second, calling it on the main looper does not throw and eventually performs the same steps. Third, a failing `execute` on the record statement rolls back, releases the statement, and leaves the adapter untouched. A Robolectric-style shadow main looper would make the posted refresh observable.

The edits therefore come to the header comment, the `kind` field comment, the two new imports, and the default branch, which becomes the thread check plus the four new private methods appended at the end of the class.

@@ -5,10 +5,14 @@
  * in-memory progress events and runs a statement on the download record table. It then starts the
  * download worker, posts a status event and runs a statement on the event table. Last, it empties
  * the panel's adapter and refreshes the loading state. Each database step is skipped without error
- * when its DAO or database is null.
+ * when its DAO or database is null. The reset may be started from any thread: when invoked on the
+ * main thread the data steps move to a new thread and invoke returns at once, otherwise they run
+ * on the calling thread; the adapter and loading-state refresh always runs on the main thread.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 public final class DownloadEditInit implements Function0 {
     /**
      * Selects the branch in invoke: 0 builds the view binding, and every other value runs the
-     * reset sequence.
+     * reset sequence, off the main thread for its data steps and on it for the list refresh.
      */
     public final int kind;
     public final LocalVideoPanel owner;
@@ -83,73 +87,83 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             default:
                 // Deletes all download records, resets the queue and empties the list
-                DownloadQueue downloadQueue = DownloadQueue.INSTANCE;
-                // The in-memory progress events are dropped first, before any database work.
-                DownloadTaskManager.progressEvents.clear();
-                PlanDao recordDao = DownloadQueue.getRecordDao();
-                if (recordDao != null) {
-                    RoomDatabase roomDatabase = (AppDatabase_Impl) recordDao.database;
-                    // Room throws IllegalStateException here on the main thread unless the
-                    // database allows main-thread queries, so in that case this branch must run on
-                    // a background thread.
-                    roomDatabase.assertNotMainThread();
-                    SharedSQLiteStatement statementPool = (uc97_2) recordDao.getPool();
-                    // The pooled statement is acquired once and its first parameter is bound to 1;
-                    // the release in the finally block returns it to the pool even if execute
-                    // throws.
-                    SupportSQLiteStatement statement = statementPool.acquire();
-                    statement.bindLong(1, 1);
-                    // If execute throws, setTransactionSuccessful is never reached and
-                    // endTransaction rolls the write back, so a failure leaves the table
-                    // unchanged.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.execute();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                        statementPool.release(statement);
-                    }
-                }
-                // StartupTask(7) runs on its own new thread, so the steps below do not wait for it
-                // to finish.
-                new Thread(new StartupTask(7)).start();
-                DownloadQueue.startWorker(downloadQueue);
-                // Hands DownloadQueue.dispatchStatus an event with empty strings and zero progress
-                // and size fields.
-                DownloadQueue.dispatchStatus(new ProgressEvent(6, "", "", 0.0f, 0L));
-                TheApplicationLite lite = TheApplicationLite.instance;
-                AppDatabase database = DatabaseHolder.getDatabase();
-                if (database != null) {
-                    BrowserNavViews eventDao = database.tbaEventDao();
-                    if (eventDao != null) {
-                        // Uses the same acquire, bind, transaction and release pattern as the
-                        // record table, applied here to the event DAO.
-                        RoomDatabase eventDatabase = (AppDatabase_Impl) eventDao.database;
-                        eventDatabase.assertNotMainThread();
-                        SharedSQLiteStatement statementPool2 = (uc97_2) eventDao.pool;
-                        SupportSQLiteStatement statement2 = statementPool2.acquire();
-                        statement2.bindLong(1, 1);
-                        eventDatabase.beginTransaction();
-                        try {
-                            statement2.execute();
-                            eventDatabase.setTransactionSuccessful();
-                        } finally {
-                            eventDatabase.endTransaction();
-                            statementPool2.release(statement2);
-                        }
-                    }
-                }
-                // The list is emptied only after both database steps, so the UI reset follows the
-                // data reset.
-                this.owner.getAdapter().setItems(null, true);
-                DispatchWrapper dispatchWrapper = this.owner.loadingState;
-                if (dispatchWrapper != null) {
-                    // The item count is read after setItems, so the loading state sees the list as
-                    // it is after the reset.
-                    dispatchWrapper.setLayoutVisibility(this.owner.getAdapter().getItemCount());
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Room refuses the statements on the main thread, so the data steps move to a
+                    // new thread and invoke returns at once; errors surface on that thread.
+                    new Thread(this::resetDownloads).start();
+                } else {
+                    resetDownloads();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the data steps of the reset on the current, non-main thread, then refreshes the list. */
+    private void resetDownloads() {
+        DownloadQueue downloadQueue = DownloadQueue.INSTANCE;
+        // The in-memory progress events are dropped first, before any database work.
+        DownloadTaskManager.progressEvents.clear();
+        PlanDao recordDao = DownloadQueue.getRecordDao();
+        if (recordDao != null) {
+            runPooledStatement((AppDatabase_Impl) recordDao.database, (uc97_2) recordDao.getPool());
+        }
+        // StartupTask(7) runs on its own new thread, so the steps below do not wait for it
+        // to finish.
+        new Thread(new StartupTask(7)).start();
+        DownloadQueue.startWorker(downloadQueue);
+        // Hands DownloadQueue.dispatchStatus an event with empty strings and zero progress
+        // and size fields.
+        DownloadQueue.dispatchStatus(new ProgressEvent(6, "", "", 0.0f, 0L));
+        TheApplicationLite lite = TheApplicationLite.instance;
+        AppDatabase database = DatabaseHolder.getDatabase();
+        if (database != null) {
+            BrowserNavViews eventDao = database.tbaEventDao();
+            if (eventDao != null) {
+                runPooledStatement((AppDatabase_Impl) eventDao.database, (uc97_2) eventDao.pool);
+            }
+        }
+        // The list is emptied only after both database steps, so the UI reset follows the
+        // data reset; if a step throws, the list is left as it is.
+        runOnMainThread(this::refreshList);
+    }
+
+    /** Empties the panel's adapter and updates the loading state; must run on the main thread. */
+    private void refreshList() {
+        this.owner.getAdapter().setItems(null, true);
+        DispatchWrapper dispatchWrapper = this.owner.loadingState;
+        if (dispatchWrapper != null) {
+            // The item count is read after setItems, so the loading state sees the list as
+            // it is after the reset.
+            dispatchWrapper.setLayoutVisibility(this.owner.getAdapter().getItemCount());
+        }
+    }
+
+    private static void runPooledStatement(RoomDatabase roomDatabase, SharedSQLiteStatement statementPool) {
+        // Room throws IllegalStateException here on the main thread unless the database allows
+        // main-thread queries, which is why invoke moves the reset off the main thread.
+        roomDatabase.assertNotMainThread();
+        // The pooled statement is acquired once and its first parameter is bound to 1; the
+        // release in the finally block returns it to the pool even if execute throws.
+        SupportSQLiteStatement statement = statementPool.acquire();
+        statement.bindLong(1, 1);
+        // If execute throws, setTransactionSuccessful is never reached and endTransaction rolls
+        // the write back, so a failure leaves the table unchanged.
+        roomDatabase.beginTransaction();
+        try {
+            statement.execute();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            statementPool.release(statement);
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
